When a referral code is submitted, the user is not always told what actually happened. If the reply from the server cannot be decrypted, or its wallet coins are not a number, the reward dialog still appears, and a half-updated profile may already have been saved. A network failure just closes the progress indicator and shows nothing. The user needs honest feedback on every outcome. The reward dialog should appear only when the new balance has really been stored, and it should not appear when nothing was stored. A failed submission should say so, so the user knows to try again.

Today `onResponse` dismisses progress and then branches on the HTTP status and on `response.body().success`. In the success branch, one try block decrypts `response.body().data` and parses it into a `UserProfile`. It then copies `walletCoin` into the stored user info, sets `isRegister` to "0", saves that info, and only then calls `Integer.parseInt` to store the server point. Any exception is printed and swallowed. The `Handler` then posts the reward dialog 600 ms later no matter what happened inside the try. `onFailure` only calls `AdUtils.dismissProgress()`.

This causes three gaps. First, the reward dialog is unconditional. A decrypt failure or an unparseable coin value still tells the user they were rewarded, even though their local balance did not change. Second, because `saveUserInfo` runs before `parseInt`, a bad coin value still gets written to preferences. The stored `walletCoin` then disagrees with the stored server point. The existing comment even says so. Third, a network failure is silent: the spinner disappears and the user cannot tell whether the code went through.

Here are two replies that both carry `success` true. With `walletCoin` "250", the present lines save "250", store 250 as the server point and show the dialog. The new lines do exactly the same. With `walletCoin` "abc", the present lines save the user info with `isRegister` "0" and `walletCoin` "abc". They then print a `NumberFormatException`, leave the server point alone and still show the reward dialog. Under the new lines, "abc" is parsed before anything is read or written. The exception is printed, nothing is saved, no dialog is posted, and a short toast says the referral was accepted but the wallet could not be refreshed.

I move the `parseInt` call ahead of `getUserInfo` and `saveUserInfo`, and I parse the decrypted profile's own `walletCoin`. The value is the same one that was copied before, so behaviour on good input is unchanged. A local flag, set as the last statement of the try, records whether the update went through. After the catch, a false flag shows the toast and returns early, so the existing `Handler` block stays as it is and is not re-indented into an else. A null profile from Gson, or a null `walletCoin`, throws inside the try just as before. Now it also ends in the toast and leaves preferences untouched, where before it stored a null `walletCoin`. One narrow case remains: if `setServerPoint` itself throws after `saveUserInfo`, the info is saved but the flag stays false. I accept that, because those preference calls are probably simple writes.

I considered keeping the dialog and only adding a toast in the catch, but that shows two conflicting messages. I also considered reordering without any user-facing change, but then a failed update stays invisible. Gating the dialog on the flag is the smallest way to make the dialog mean what it says.

For `onFailure`, I add a toast asking the user to try again. I do not show `t.getMessage()`. That can be null, which would print "null" through the file's `"" +` idiom, and raw exception text is not useful to the user. The HTTP-error and server-message branches stay exactly as they are, including dismissing progress first.

The two messages are plain string constants on the class. The file does not define resources, and the existing toasts already build text inline rather than from resources. The header comment and the in-try comments are rewritten to describe the new order and outcomes, because their old claims about the dialog always showing and about throwing "after saveUserInfo" would become false. The public constructor and the `activity` field stay as they are, so the activity's `enqueue(new ReferralSubmitCallback(this))` call is unaffected.

A test should pin down four things. A numeric `walletCoin` saves the info, stores the parsed server point and posts the dialog. A non-numeric or missing `walletCoin` leaves saved user info and server point untouched, shows the wallet toast and posts no dialog. A decrypt exception behaves like the non-numeric case. `onFailure` dismisses progress and shows the retry toast.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a referral code submitted on ReferAndEarnActivity. A successful
  * reply copies the decrypted profile's wallet coins into the saved user info and shows the reward
- * dialog after 600 ms. An unsuccessful reply shows the server or HTTP message as a toast. A
- * network failure only dismisses progress.
+ * dialog after 600 ms. If the reply cannot be decrypted or its wallet coins are not a number, the
+ * saved user info is left untouched and a toast says the wallet could not be refreshed, instead of
+ * the reward dialog. An unsuccessful reply shows the server or HTTP message as a toast. A network
+ * failure dismisses progress and shows a toast asking the user to try again.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 public class ReferralSubmitCallback implements Callback<ApiResponse> {
     public final ReferAndEarnActivity activity;
 
+    private static final String WALLET_NOT_REFRESHED_MSG =
+            "The referral was accepted, but your wallet could not be refreshed.";
+    private static final String SUBMIT_FAILED_MSG =
+            "Could not submit the referral code. Please try again.";
+
     public ReferralSubmitCallback(ReferAndEarnActivity activity) {
         this.activity = activity;
     }
@@ -33,20 +40,27 @@
         AdUtils.dismissProgress();
         if (response.isSuccessful()) {
             if (response.body().success) {
-                // Any decrypt, parse or integer error is only printed, and the reward dialog is
-                // still shown afterwards.
+                // Any decrypt, parse or integer error is printed and reported as a toast; the
+                // reward dialog is only shown once the new balance has been saved.
+                boolean applied = false;
                 try {
                     String decryptedData = AdUtils.encryptor.decrypt(response.body().data);
                     UserProfile userProfile = new Gson().fromJson(decryptedData, UserProfile.class);
+                    // A walletCoin of "250" stores 250 as the server point. A non-numeric value
+                    // throws here, before anything is saved.
+                    int serverPoint = Integer.parseInt(userProfile.walletCoin);
                     UserProfile info = AppPreferences.getUserInfo();
                     info.isRegister = "0";
                     info.walletCoin = userProfile.walletCoin;
                     AppPreferences.saveUserInfo(info);
-                    // A walletCoin of "250" stores 250 as the server point. A non-numeric value
-                    // throws here, after saveUserInfo has already run.
-                    AppPreferences.setServerPoint(Integer.parseInt(info.walletCoin));
+                    AppPreferences.setServerPoint(serverPoint);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    Toast.makeText(activity, WALLET_NOT_REFRESHED_MSG, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -66,5 +80,6 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         AdUtils.dismissProgress();
+        Toast.makeText(activity, SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
     }
 }
